The ten Defender curio slots are registered without any ordering hint, so Curios places them wherever its own default ordering puts them. They are not guaranteed to appear in a sensible head-to-toe sequence. Each registration also spells out the defender_ identifier and the matching curios icon by hand, ten times over, so a typo in one can quietly pair a slot with the wrong icon. We want every Defender slot to carry an explicit display position: head first, then neck, body, arms, hands, rings, belt, and the loose slots last. Slot names, icons and counts stay as they are today.

Today enqueueIMC sends ten REGISTER_TYPE messages to Curios. Each one is a supplier that builds a SlotTypeMessage from three things: an identifier such as defender_head, an icon such as curios:slot/head, and a size that is 1 for every slot except defender_ring, which is 2. None of the builders sets a priority. The layout of these slots on the Curios screen is therefore left to whatever Curios does when no priority is given, and that is probably a shared default plus some fallback ordering. That leaves us no say in where head or belt ends up relative to the others, so the order shown to the player is an accident, not a choice.

The builder already offers a priority setter alongside icon and size. The natural fix is to pass a priority for each slot, so the position is stated where the slot is declared. I also notice that every registration repeats the same pattern by hand: the prefix defender_ in front of a name, and curios:slot/ in front of the same name for the icon. The header comment even points out that the identifier differs from the icon only by that prefix. Adding a third argument to ten hand-written builder chains would make the block longer and easier to get wrong. So I am folding the chain into one private static helper that takes a name, a size and a priority, and builds both the identifier and the icon from the name. The prefixes become two private constants. A slot can then no longer borrow the wrong icon by a typo in only one of its two strings.

I considered keeping the ten explicit chains and just appending priority to each, because that is the smallest change to the text. But that keeps the duplicated strings, which is the real source of risk here. The helper makes the intended order readable in one column of numbers. I also keep the calls in their present alphabetical order instead of reordering them head to toe. The order of the enqueued messages then stays exactly as it is, and the position comes only from the priority, not from the order of the sends.

The priorities step by ten, which leaves room to slot something in later without renumbering: head 10, amulet 20, body 30, bracelet 40, hands 50, ring 60, belt 70, charm 80, treasure 90, cosmetic 100. The helper has to stay static, because it is called from the static handler. Its parameters are captured by the supplier lambda, and since they are never reassigned that is legal, so I mark them final to make it obvious. The supplier is still lazy, so the header's remark about the message being built when Curios reads its queue stays true. I am extending that header to mention the priority. The comment about the target id "curios" moves into the helper, since that is now the only place the id is written.

For example, the head slot is currently built as defender_head with icon curios:slot/head, size 1 and no priority. Afterwards it is still defender_head with curios:slot/head and size 1, but now with priority 10. The ring slot stays defender_ring, curios:slot/ring, size 2, and gains priority 60, so it sits after hands and before belt. The ring comment about being the only slot sized 2 is still accurate and stays beside its call.

Nothing outside this class refers to it, and the slot identifiers, icon locations and sizes are unchanged, so any curio item tagged for these slots and any saved inventories keep working. The only visible difference should be the order of the slots on the Curios screen.

A test, or a manual check in a dev client, should confirm three things: the ten identifiers still carry the defender_ prefix, each icon resolves to the curios texture of the same name, and the slots appear head first and cosmetic last. It should also confirm that defender_ring still offers two positions.

@@ -1,6 +1,7 @@
 /*
  * During the inter-mod enqueue stage, sends Curios ten slot-type registration messages. Each
- * message names a slot identifier, an icon under the curios namespace and a slot count. Each
+ * message names a slot identifier, an icon under the curios namespace, a slot count and a
+ * priority that places the slots head to toe on the Curios screen, loose slots last. Each
  * identifier carries a defender_ prefix, so it differs from the name of the icon it borrows. Each
  * message is passed as a supplier, so the SlotTypeMessage is built when the receiving mod reads
  * its queue, not when this handler runs.
@@ -18,45 +19,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 
 public class DefenderModCustomCuriosSlots {
+	private static final String SLOT_PREFIX = "defender_";
+	private static final String ICON_PREFIX = "curios:slot/";
+
 	/**
 	 * Forge calls this as a static handler because the class-level annotation registers the class,
 	 * not an instance, so it must stay static.
 	 */
 	@SubscribeEvent
 	public static void enqueueIMC(final InterModEnqueueEvent event) {
+		// Priorities step by ten from head (10) down to the loose slots, leaving room between them.
+		registerSlot("amulet", 1, 20);
+		registerSlot("belt", 1, 70);
+		registerSlot("body", 1, 30);
+		registerSlot("bracelet", 1, 40);
+		registerSlot("charm", 1, 80);
+		registerSlot("cosmetic", 1, 100);
+		registerSlot("hands", 1, 50);
+		registerSlot("head", 1, 10);
+		// Ring is the only slot type sized 2, so two items can sit in it at once; every other type
+		// here is sized 1.
+		registerSlot("ring", 2, 60);
+		registerSlot("treasure", 1, 90);
+	}
+
+	/**
+	 * Sends one slot-type registration to Curios. The identifier is the name with the defender_
+	 * prefix and the icon is the curios icon of the same name, so the two cannot drift apart. The
+	 * priority decides where the slot is placed on the Curios screen.
+	 */
+	private static void registerSlot(final String name, final int size, final int priority) {
 		// The target id "curios" must match the receiving mod's id exactly, or the message is not
 		// delivered to it.
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("defender_amulet").icon(new ResourceLocation("curios:slot/amulet")).size(1).build());
-
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("defender_belt").icon(new ResourceLocation("curios:slot/belt")).size(1).build());
-
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("defender_body").icon(new ResourceLocation("curios:slot/body")).size(1).build());
-
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("defender_bracelet").icon(new ResourceLocation("curios:slot/bracelet")).size(1).build());
-
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("defender_charm").icon(new ResourceLocation("curios:slot/charm")).size(1).build());
-
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("defender_cosmetic").icon(new ResourceLocation("curios:slot/cosmetic")).size(1).build());
-
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("defender_hands").icon(new ResourceLocation("curios:slot/hands")).size(1).build());
-
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("defender_head").icon(new ResourceLocation("curios:slot/head")).size(1).build());
-
-		// Ring is the only slot type sized 2, so two items can sit in it at once; every other type
-		// here is sized 1.
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("defender_ring").icon(new ResourceLocation("curios:slot/ring")).size(2).build());
-
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("defender_treasure").icon(new ResourceLocation("curios:slot/treasure")).size(1).build());
-
+		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE, () -> new SlotTypeMessage.Builder(SLOT_PREFIX + name)
+				.icon(new ResourceLocation(ICON_PREFIX + name)).size(size).priority(priority).build());
 	}
 }
